The RPC replayer passes recorded argument values straight to the service method. Stored traces usually come back with fastjson shapes: objects as JSON objects, small numbers as Integer, generic lists holding JSON objects. Such arguments break the replay in confusing ways. Some make the reflective call fail with an uncaught argument-type error. Others get through and then fail inside the service, where the failure is hidden as a business exception. Before invoking, recorded arguments should be converted to the method's declared generic parameter types. A count mismatch, a null for a primitive parameter, or a value that cannot be converted should produce the same EM_300 failure that other resolution problems produce.

Today `replay` resolves the service class, the parameter classes, the `Method` and the bean inside one try block. It then takes `span.getParameterValues()` as the argument array without looking at it. The class, method and bean are resolved carefully, with every ClassNotFoundException, NoSuchMethodException or BeansException turned into an EM_300 result. The arguments get no such care. They go to `method.invoke(bean, args)` exactly as the recorded span holds them.

That matters because the recorded values are probably not the objects the service saw at record time. Once a trace has been stored and read back through fastjson, a POJO argument is most likely a `JSONObject`. A `Long` id may come back as an `Integer`, and a `List<OrderItem>` is a `JSONArray` of `JSONObject`s. Reflection does not convert any of these.

Take `cancel(Long orderId)` with a recorded value of `Integer` 42. Today `method.invoke` throws `IllegalArgumentException` ("argument type mismatch"). Only `InvocationTargetException` and `IllegalAccessException` are caught, so the exception escapes `replay` as a raw runtime exception instead of a failure result. The finally block still clears the context and trace, but the mocked system time has already been set by then.

Take `submit(List<OrderItem> items)` with a recorded `JSONArray` of `{"sku":"A1","qty":2}`. Here the invoke succeeds, because a `JSONArray` is a `List`. The `ClassCastException` comes later, inside the service, while it iterates. It arrives wrapped in `InvocationTargetException`, and the code ignores that on purpose. The outcome then depends only on whether the replay context marked an error, so a broken argument can be reported as a success with a null return value.

The fix belongs between method resolution and invocation. The `Method` is known there, so its generic parameter types are available. Each recorded value should be brought to the declared type. For the parameter class I use `ClassUtils.isAssignableValue`, which already treats wrappers as assignable to primitives. If the declared generic type is a plain `Class` and the value is assignable, the value is passed through unchanged. Otherwise the value goes through a fastjson round trip: `JSON.toJSONString` followed by `JSON.parseObject(text, genericType)`.

Parameterized types always take the round trip. An assignability check on the raw class cannot see that a `List` holds `JSONObject` elements instead of `OrderItem`. The round trip with the full `Type` rebuilds the elements. fastjson is already on hand for the return bytes, so this adds no new dependency. Spring's type conversion was the alternative, but it does not know how to turn a `JSONObject` into a POJO, and fastjson does.

Resolution follows its own rule, and that rule is what the EM_300 result reports. If the recorded count differs from the declared parameter count, I throw `IllegalArgumentException` with both counts and `method.toGenericString()`. A recorded null for a primitive parameter also becomes an `IllegalArgumentException` naming the index and type. Nulls for reference parameters stay null. For a zero-parameter method the recorded array is returned as it is, possibly null. That keeps `createSpan(method, args)` and `invoke` seeing exactly what they see today for no-arg calls.

Conversion runs in its own try right after the existing one. It catches `JSONException` and `IllegalArgumentException`, which also covers `NumberFormatException` from numeric parsing, and returns `failResult(trace, null, EM_300, e.toString(), null)`, the same shape the resolution failures use. I keep it out of the first try on purpose. `ClassUtils.forName` can throw `IllegalArgumentException` for a null name, and folding that into the multi-catch would quietly change behaviour the task does not ask to change. Because the catch returns, `args` is still definitely assigned afterwards.

The order has a useful effect. Argument conversion now fails before the mock system time is set and before any replay trace or context exists, so a bad argument leaves no thread state behind. The header comment describes resolution failures as happening "before anything runs", so it has to grow to list the new cases. I also add a short note that the replay main span records the converted arguments, since `createSpan` now receives them in place of the raw recorded ones.

I leave the invoke catches alone. Once arity, nulls and types are settled, an `IllegalArgumentException` from `invoke` should not happen any more. Wrapping it now would change exception types for a case that no longer has a path. `JSON.toJSONBytes(ret)` and the error-mark logic stay exactly as they are.

After the change, `cancel` with `Integer` 42 serialises to "42", parses to `42L`, and invokes normally. `submit` receives an `ArrayList` of real `OrderItem`s. Tests should cover these cases:
- an `Integer` recorded for a `Long` parameter is converted;
- a generic list of JSON objects becomes typed elements;
- an already-correct POJO is passed through as the same instance;
- a count mismatch returns EM_300 and mentions both counts;
- a null for an `int` parameter returns EM_300;
- a no-arg method with null recorded values still invokes.

@@ -1,8 +1,10 @@
 /*
  * Replays an RPC entry call inside the current thread. It resolves the recorded service type,
  * method and parameter types through the application class loader, fetches the bean of that type
- * and invokes the method with the decoded recorded arguments. Any resolution failure becomes an
- * EM_300 failure result before anything runs. Around the call it creates a fresh replay trace and
+ * and invokes the method with the recorded arguments converted to the declared (generic) parameter
+ * types. Any resolution failure, including an argument count mismatch, a null recorded for a
+ * primitive parameter or an argument that cannot be converted, becomes an EM_300 failure result
+ * before anything runs. Around the call it creates a fresh replay trace and
  * replay context, and clears both in a finally block. The context's error mark, not the thrown
  * exception, decides between a failure and a success result.
  */
@@ -17,9 +19,11 @@
 import cn.com.belrezo.ext.autoconfigure.flowreplay.span.RemoteServiceFlowReplaySpan;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -58,8 +62,14 @@
             // Lookup is by type, so a missing or non-unique bean raises a BeansException, which
             // the catch below turns into a resolution failure.
             bean = applicationContext.getBean(type);
-            args = span.getParameterValues();
         } catch (ClassNotFoundException | NoSuchMethodException | BeansException e) {
+            return ReplayTraceResult.failResult(trace, null, FlowReplayErrorMsgTypeEnum.EM_300, e.toString(), null);
+        }
+        // Recorded values usually come back in fastjson shapes (JSONObject, Integer for Long, ...),
+        // so they are converted to the declared parameter types before anything is set up.
+        try {
+            args = resolveArguments(method, span.getParameterValues());
+        } catch (JSONException | IllegalArgumentException e) {
             return ReplayTraceResult.failResult(trace, null, FlowReplayErrorMsgTypeEnum.EM_300, e.toString(), null);
         }
         // Mocked system time is set only when the trace recorded an offset from its start; the
@@ -67,6 +77,7 @@
         if (trace.getSecondsAfterStart() != null) {
             ReplayContextHolder.setMockSysTime(ReplayContextHolder.calculateTraceTimestamp(trace.getSecondsAfterStart()));
         }
+        // The replay main span records the converted arguments, i.e. what the method really receives.
         replayMainSpan = RemoteServiceFlowReplaySpan.createSpan(method, args);
         replayMainSpan.setSpanId(span.getSpanId());
         replayMainSpan.setTraceId(traceId);
@@ -103,4 +114,42 @@
                 context.getStepDiffColumns());
     }
 
+    /**
+     * 将录制的参数值转换为方法声明的参数类型
+     */
+    private static Object[] resolveArguments(Method method, Object[] recordedValues) {
+        Class<?>[] rawTypes = method.getParameterTypes();
+        Type[] genericTypes = method.getGenericParameterTypes();
+        int recordedCount = recordedValues != null ? recordedValues.length : 0;
+        if (recordedCount != rawTypes.length) {
+            throw new IllegalArgumentException("recorded " + recordedCount + " argument(s) for "
+                    + method.toGenericString() + " which declares " + rawTypes.length);
+        }
+        if (rawTypes.length == 0) {
+            // Keep the recorded (possibly null) array for no-arg methods.
+            return recordedValues;
+        }
+        Object[] resolved = new Object[rawTypes.length];
+        for (int i = 0; i < rawTypes.length; i++) {
+            resolved[i] = resolveArgument(recordedValues[i], rawTypes[i], genericTypes[i], i);
+        }
+        return resolved;
+    }
+
+    private static Object resolveArgument(Object value, Class<?> rawType, Type genericType, int index) {
+        if (value == null) {
+            if (rawType.isPrimitive()) {
+                throw new IllegalArgumentException("recorded argument " + index
+                        + " is null but the parameter type is " + rawType.getName());
+            }
+            return null;
+        }
+        // A parameterized type is always converted, since the raw class cannot tell whether
+        // e.g. a List holds JSONObject elements instead of the declared element type.
+        if (genericType instanceof Class && ClassUtils.isAssignableValue(rawType, value)) {
+            return value;
+        }
+        return JSON.parseObject(JSON.toJSONString(value), genericType);
+    }
+
 }
